The book-later dialog can act on a date that has not been loaded yet. Confirming while the stored date is still loading saves null, which wipes the stored booking date. A picker opened in that window starts from null, and the finishing load can overwrite what the user picked. Confirm, reset and both pickers should take effect only once loading is done, and only the first action tapped meanwhile should count. After either picker returns, the date and time labels must both match the selection that confirming would save.

The root of this is the shared `selectedDateTime` field. `fetchDate` launches on `Dispatchers.IO` and assigns the field there, while the pickers assign it from coroutines launched with plain `viewModelScope.launch`, which run on the main thread. Nothing orders these writes, and nothing tells the user actions whether the load has finished.

The worst consequence is in `onBookLaterConfirmed`, which passes `selectedDateTime` straight to `saveDate`. Before the load finishes the field is still null, and null is also what `resetTime` passes on purpose to clear the stored date. An early confirm is therefore indistinguishable from a reset.

Take a stored value of 2024-05-10T18:30 and a confirm that arrives while `fetchDateUseCase.execute()` is still running. Under the present lines `saveDate(null)` runs and the stored date is cleared. Under the new lines the confirm waits, the load puts 2024-05-10T18:30 into `selectedDateTime`, and that value is saved.

The pickers have a milder form of the same problem. The existing comment on the field admits that a picker opened early receives null. Worse, if the user finishes picking before the load completes, the load assigns its own result afterwards and the pick is lost. Making the pickers wait for the load solves both: they start from the loaded value, and that load can no longer land on top of the pick.

There is also a mismatch after a successful pick. Both pickers replace the whole `LocalDateTime`, but `showDatePicker` refreshes only `dateLabel` and `showTimePicker` only `timeLabel`. Suppose the selection is 2024-05-10T18:30 and `dateRangeCheck` returns 2024-05-12T16:00, perhaps because it respects a maximum. Today the date label moves to 12 May while the time label keeps showing 18:30, yet a confirm saves 16:00. With both labels written from the same value, the user sees 12 May and 16:00.

I fix the labels by giving the selection a single writer, `select`, which stores the date-time and sets both labels. `fetchDate` and the two pickers all go through it, so no path can update one label and forget the other. It keeps the nullable handling that turns a missing date into an empty string. A failed pick still never reaches it, so a dismissed or failed picker changes nothing.

For the threading I move only the blocking part of `fetchDate` to `Dispatchers.IO` with `withContext`, and let the rest of that coroutine run on the main thread. A lock or a volatile field would make individual reads safe, but it would not stop a confirm from reading null too early, so the ordering is what matters. Once everything touches the field on the main thread, the labels and `isValid` can be set directly instead of posted. `isValid` keeps its meaning: it is true for a stored date and false for the fifteen-minute fallback.

For the ordering I keep the load's `Job` and add `launchWhenLoaded`, which joins that job before running an action. The simpler alternative is to return early from an action while the selection is null, but that would silently swallow every tap made during loading. It would also stop a confirm with no selection at all, which today saves null, and I have no reason to change that when no load was ever started. With a null job there is nothing to join and the action runs as it does now.

Waiting brings its own hazard. If a user taps the date row three times during a slow load, three pickers would open together when it finishes, and repeated confirms could run the save and the dismissal several times. So `launchWhenLoaded` lets one action wait and ignores later ones until the first has started. The flag is cleared before the action runs, not after it returns, because an injected picker function might never resume if its dialog disappears, and that must not block the buttons for good.

`resetTime` does not read the selection, so at first sight it could skip the wait. If it did, a confirm waiting for the load could run after the reset and store the old date again. Sending reset through the same helper keeps the rule uniform: the first action tapped during loading is the one that counts. The price is that a reset during loading is delayed until the load ends.

`fetchDate` may be called again while an earlier load is running. Today whichever load finishes last wins, even if it was started first. I cancel the earlier job before starting a new one, so a stale result cannot overwrite a newer one. A waiting action would then be released by the cancelled job, which is why the helper compares the job it joined with the current `loadJob` and waits again if they differ.

One behaviour goes away with `invokeOnCompletion`. It posts the labels even when the load throws or is cancelled, producing empty strings if nothing was ever selected. A throwing use case would surface as an uncaught exception in `viewModelScope` anyway, and a cancelled load is either superseded or belongs to a cleared view model. A `Result.ResultError` is unaffected, because it still goes through the `when` and yields now plus fifteen minutes.

No public signature changes. `PreBookScreen` calls `showTimePicker()` and `showDatePicker()` from its change handlers, and two view models extend this class; all of them keep compiling. Once a load has finished, joining it does not suspend, so an ordinary tap starts its action as promptly as before. What still has to be checked is whether the dialog can be dismissed while the view model lives on, because a picker waiting at that moment would then open late.

Tests should hold the fetch use case open, call `onBookLaterConfirmed`, and check that nothing is saved until the fetch completes, and then that exactly the stored value is saved. A second test should tap both pickers during the load and expect only the first to be called, with the loaded date as its argument. A third should let `dateRangeCheck` return a value with a different time and assert both labels. A last one should call `fetchDate` twice with the first result arriving late, and expect the second result to stay selected.

@@ -2,8 +2,9 @@
  * Holds one selected date-time for booking later and publishes it as formatted date and time
  * labels. fetchDate loads the stored value or falls back to a default, the two picker methods
  * replace it with results from the injected suspend functions, and confirming or resetting saves
- * through saveDateUseCase. selectedDateTime is shared mutable state written from both IO and
- * main-thread coroutines, so labels are posted rather than set.
+ * through saveDateUseCase. Those actions wait for a running load, and only the first one to wait
+ * is kept. selectedDateTime is only touched on the main thread, and both labels are always set
+ * from it together.
  */
 package app.booking.date
 
@@ -16,6 +17,7 @@
 import app.ui.util.StatusViewModel
 import app.event.Event
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.threeten.bp.LocalDateTime
@@ -34,9 +36,19 @@
 ) : StatusViewModel(application) {
 
     /**
-     * Stays null until fetchDate finishes, so a picker opened earlier receives null.
+     * Stays null until the first load finishes. Only touched on the main thread.
      */
     private var selectedDateTime: LocalDateTime? = null
+
+    /**
+     * The latest load started by fetchDate, or null when none was started.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True while an action waits for the load to finish.
+     */
+    private var isActionWaiting = false
 
     val timeLabel = MutableLiveData<String>()
 
@@ -56,21 +68,29 @@
     }
 
     internal fun fetchDate() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = fetchDateUseCase.execute()
+        // A newer load replaces an older one, whose late result must not overwrite it.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val result = withContext(Dispatchers.IO) { fetchDateUseCase.execute() }
             // True only for a stored date, so the fifteen-minute fallback leaves isValid false.
-            isValid.postValue(result is Result.ResultSuccess<LocalDateTime>)
-            selectedDateTime = when (result) {
-                is Result.ResultSuccess<LocalDateTime> -> result.data
-                // Without a stored date, default to fifteen minutes from now
-                is Result.ResultError -> LocalDateTime.now().plusMinutes(15L)
-            }
-        }.invokeOnCompletion {
-            // Runs after the job ends, including on failure or cancellation, so labels become
-            // empty strings when selectedDateTime is still null.
-            dateLabel.postValue(selectedDateTime?.let { dateFormatter.format(it) } ?: "")
-            timeLabel.postValue(selectedDateTime?.let { timeFormatter.format(it) } ?: "")
+            isValid.value = result is Result.ResultSuccess<LocalDateTime>
+            select(
+                when (result) {
+                    is Result.ResultSuccess<LocalDateTime> -> result.data
+                    // Without a stored date, default to fifteen minutes from now
+                    is Result.ResultError -> LocalDateTime.now().plusMinutes(15L)
+                }
+            )
         }
+    }
+
+    /**
+     * The only writer of the selection, so both labels always show what a confirm would save.
+     */
+    private fun select(dateTime: LocalDateTime?) {
+        selectedDateTime = dateTime
+        dateLabel.value = dateTime?.let { dateFormatter.format(it) } ?: ""
+        timeLabel.value = dateTime?.let { timeFormatter.format(it) } ?: ""
     }
 
     /**
@@ -88,21 +108,41 @@
         }
     }
 
+    /**
+     * Runs the action once no load is running. The first action to wait wins: later ones are
+     * ignored until it has started, so repeated taps cannot queue up pickers or saves.
+     */
+    private fun launchWhenLoaded(action: suspend () -> Unit) {
+        if (isActionWaiting) return
+        isActionWaiting = true
+        viewModelScope.launch {
+            // fetchDate may replace the job during the wait, so wait for the new one as well.
+            do {
+                val job = loadJob
+                job?.join()
+            } while (job !== loadJob)
+            // Cleared before the action runs, because a picker may stay open for long.
+            isActionWaiting = false
+            action()
+        }
+    }
+
     fun onBookLaterConfirmed() {
-        viewModelScope.launch {
+        // Before the load finishes the selection is null, and saving null clears the stored date.
+        launchWhenLoaded {
             saveDate(selectedDateTime)
         }
     }
 
     fun resetTime() {
-        viewModelScope.launch {
+        launchWhenLoaded {
             // Saving null clears the stored date and then closes the dialog like a confirm.
             saveDate(null)
         }
     }
 
     fun showDatePicker() {
-        viewModelScope.launch {
+        launchWhenLoaded {
             val result =
                 dateRangeCheck(
                     selectedDateTime, withContext(Dispatchers.IO) {
@@ -114,21 +154,19 @@
                             is Result.ResultError -> null
                         }
                     })
-            // Any non-success result leaves both the selection and the label untouched.
+            // Any non-success result leaves both the selection and the labels untouched.
             if (result is Result.ResultSuccess<LocalDateTime>) {
-                selectedDateTime = result.data
-                dateLabel.postValue(selectedDateTime?.let { dateFormatter.format(it) } ?: "")
+                select(result.data)
             }
         }
     }
 
     fun showTimePicker() {
-        viewModelScope.launch {
+        launchWhenLoaded {
             val result = timeFetcher(selectedDateTime)
             if (result is Result.ResultSuccess<LocalDateTime>) {
-                // The whole date-time is replaced, but only the time label is refreshed here.
-                selectedDateTime = result.data
-                timeLabel.postValue(selectedDateTime?.let { timeFormatter.format(it) } ?: "")
+                // The whole date-time is replaced, so the date label may change as well.
+                select(result.data)
             }
         }
     }
